Callers can read whether a size pairing is selected and whether it is inactive, but nothing says whether the size is actually offered for the item. Each caller has to combine both flags itself and could easily forget one. The pairing should answer this in a single check.

The class keeps two independent booleans about availability. IsSelected defaults to false and changes only through setSelected. Inactive is a separate flag with its own getter. Each getter returns one field as it stands. The setup screen reads isSelected to decide which size boxes are checked and priced. Any place that wants to know whether a size is really on offer has to remember that an inactive pairing should not count even when it is selected. The class gives no single answer, so the rule ends up repeated, or forgotten, wherever it is needed.

I want to keep the existing accessors exactly as they are, because the fragment and presenter depend on them. The plan is to add one read-only method, isOffered, that returns IsSelected && !Inactive. I do not want to change setSelected so that it clears Inactive, or setInactive so that it clears the selection. That would silently alter what the setup screen reads back and what gets stored. I also leave Price out of the check. The header already says zero and negative prices are stored as given, and a free size is a legitimate offering, so price should not decide availability.

There are four cases to pin down. A freshly constructed ItemSizeMap has both flags false and gives false, because it is not selected. The presenter's new pairing calls setSelected(true) and leaves Inactive false, so it gives true. A pairing that is selected but has setInactive(true) gives false. With a price of 0 and both flags favourable, it still gives true. A test should cover those four combinations and check that isSelected and isInactive still return their raw fields unchanged.

Here is an example. Today, a pairing with IsSelected true and Inactive true reports isSelected() true, so a caller that checks only selection treats it as available. With the new method, the same pairing answers false, while isSelected() still answers true. The header comment lists the fields and says accessors touch single fields. That remains true, but I will extend it to mention the combined check so the description of the class stays complete.

@@ -2,7 +2,9 @@
  * Links a size to an item by their IDs and gives that pairing its own price. It also holds a copy
  * of the size name, an inactive flag, device and branch identifiers, string audit fields, a
  * selection flag and an edit mode. Getters and setters read and write single fields directly, with
- * no validation, so any price, including zero or negative, is stored as given.
+ * no validation, so any price, including zero or negative, is stored as given. One combined check
+ * reports whether the size is currently offered for the item, meaning it is selected and not
+ * inactive.
  */
 package vn.com.cyretro.cukcukstartermobile.entity;
 
@@ -144,6 +146,15 @@
         IsSelected = selected;
     }
 
+    /**
+     * Tells whether this size is currently offered for the item: it must be selected and not
+     * marked inactive. The price is not considered, so a zero price still counts as offered.
+     * Neither flag is changed by this check.
+     */
+    public boolean isOffered() {
+        return IsSelected && !Inactive;
+    }
+
     public int getEditMode() {
         return EditMode;
     }
